The code-review records can only be deleted one at a time, through the delete-by-id endpoint. Clearing several reviews from the list means one request per record, each in its own transaction. If one request fails partway, some records and their workflow data are gone and others remain. Add a way to delete a chosen set of reviews in one call. It should clean up workflow data exactly as the single delete does and succeed or fail as a whole. An empty or blank selection should be rejected with a clear failure message.

The single `delete` endpoint runs under `@DSTransactional`. It looks the record up with `crmWorkitemReviewService.getInfo(id)`. If the record exists, it asks `FlowUtil.getFlowTaskSubmited` whether a submitted task is keyed by that id. If one is, it calls `FlowUtil.deleteByProcessId(id)`, and then it deletes the entity. It returns `ActionResult.success("删除成功")` whether or not anything matched. That is sound for one record. A list view that lets users pick several rows, though, has to loop over this endpoint on the client side. Each iteration is then a separate transaction. An error on the third id leaves the first two already committed, with no way back.

I want a batch endpoint that takes a list of ids and handles all of them in one transaction. The per-record logic must not be copied. A second copy of the flow-cleanup sequence would drift from the first as soon as one of them changes. So I move the existing body of `delete` into a private helper, `removeWithFlow(String id)`. It keeps the same lookup, the same submitted-task check, and the same order: flow data first, then the record. `delete` then calls the helper and returns the same success text. Its behaviour does not change: same transaction annotation, same message, same silent success for unknown ids. The helper needs no transaction annotation of its own. Both callers are already `@DSTransactional`, and a private method would not be proxied anyway.

The new endpoint is `batchRemove`, mapped as `@PostMapping("/batchRemove")` and marked `@DSTransactional`. It takes `@RequestBody List<String> ids`. I use POST rather than a second `@DeleteMapping`. Some HTTP clients and proxies drop bodies on DELETE requests. POST matches how `getList` already takes its input as a body. The literal path `/batchRemove` does not collide with `@DeleteMapping("/{id}")` because the HTTP methods differ. It does not collide with `@GetMapping("/{id}")` either, for the same reason.

Input cleanup matters here. The body may contain nulls, blank strings or the same id twice. I collect the ids into a `LinkedHashSet`, skipping null or blank entries and trimming the rest. That keeps the caller's order while dropping duplicates. Duplicates would probably be harmless anyway: the second `getInfo` inside the same transaction should return null after the first delete. Still, there is no reason to run the flow lookup twice. If nothing usable is left, including when the body is an empty array, the endpoint returns `ActionResult.fail("请选择要删除的数据")`. A batch call with nothing selected is almost certainly a client mistake, and a clear failure is more useful than a success that did nothing. This is a deliberate difference from the single delete, where a specific id is always given.

For ids that do not match a record, I follow the single delete: they are skipped and do not fail the call. An id deleted by another user a moment earlier should not roll back the rest of the selection. The response text is the same "删除成功", so the front end can handle both endpoints the same way. If any `WorkFlowException` or runtime error comes out of the flow utilities or the service, the whole batch rolls back under `@DSTransactional`. That all-or-nothing behaviour is the point of the feature.

Take an example. Suppose the body is `["a1", " a1 ", "", null, "b2"]`, where `a1` exists with a submitted flow task and `b2` does not exist. The set becomes `a1`, `b2`. For `a1`, the flow data and the record are removed. For `b2`, `getInfo` returns null and nothing happens. The call returns success. Today the same outcome would take two or more DELETE requests, committed independently. A body of `[]` or `["  "]` now yields the failure result with the message above, and no service call is made.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`. `List` is already imported. The descriptive comment at the top of the file says delete removes workflow data before the record. I extend it to mention that the batch delete applies the same steps per id inside one transaction, so it stays accurate. The inline comment in `delete` about workflow cleanup moves into the helper along with the code it describes. The comment about returning success for unmatched ids stays in `delete`, where it still holds.

I considered accepting a comma-separated string in the path instead, which some similar controllers do. But ids come from the JSON list selection, and a body list avoids URL length limits and escaping issues. I also considered counting deletions and reporting the number. That would mean changing the helper's contract and the response shape for little gain, so the helper stays `void`.

A test should check several things. A mixed list deletes only the existing records. Flow data is removed only for ids with a submitted task. Duplicate and blank ids cause a single `getInfo` per distinct trimmed id. An empty or all-blank list returns the failure message without touching the service. A `WorkFlowException` thrown for the second id leaves the first record in place after rollback. A regression check on `delete` should confirm it still returns "删除成功" for an unknown id.

@@ -4,7 +4,8 @@
  * display values. Reads copy entities into VO classes through JsonUtil, while writes copy the
  * incoming map into CrmWorkitemReviewCrForm and then into the entity. Create, update and delete
  * run under @DSTransactional so their service and workflow calls commit or roll back together.
- * Delete removes workflow data keyed by the record id before removing the record itself.
+ * Delete removes workflow data keyed by the record id before removing the record itself; batch
+ * delete applies the same steps to each selected id inside one transaction.
  */
 package com.zenrelix.workitem.controller;
 
@@ -31,8 +32,10 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -215,6 +218,46 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) throws WorkFlowException {
+        removeWithFlow(id);
+        // Success is returned even when no record matched the id, so repeated deletes do not fail.
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) throws WorkFlowException {
+        // Blank entries and duplicates are dropped first, keeping the caller's order.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id.trim());
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        // Every id goes through the same steps as the single delete, all in this one transaction,
+        // so a failure on any id rolls back the whole batch.
+        for (String id : uniqueIds) {
+            removeWithFlow(id);
+        }
+        // As with the single delete, ids without a matching record do not fail the call.
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * Deletes the record with the given id together with its workflow data, if the record exists.
+     * Callers provide the transaction.
+     */
+    private void removeWithFlow(String id) throws WorkFlowException {
         CrmWorkitemReviewEntity entity = crmWorkitemReviewService.getInfo(id);
         if (entity != null) {
             // The record id doubles as the workflow process id; flow data is deleted only when a
@@ -226,8 +269,6 @@
             }
             crmWorkitemReviewService.delete(entity);
         }
-        // Success is returned even when no record matched the id, so repeated deletes do not fail.
-        return ActionResult.success("删除成功");
     }
 
 }
